The timeline tests check the current-cell frame only on the one or two cells each test names. Nothing catches a stray second cell left drawn as selected, whether in a plain selection or after a theme change. The theme test never checks that every click really moves to a new theme or that a full cycle comes back to where it started. It also ignores unused cells, the current panel, and cells that already hold drawings. These checks are wanted so that theme switching cannot quietly break the timeline's selection or its thumbnails.

Today the timeline tests look at cells one at a time. `tappingACellMakesItCurrent` picks panel 5 and checks that cell 5 shows `ThemeSwitcher.getTimelineSelectedFrame()` and cell 7 shows the unused frame. It then picks panel 7 and checks that cell 5 has lost the selected frame and cell 7 has gained it. A bug that leaves some third cell, say cell 2, drawn with the selected frame would pass every one of those checks. The test only ever looks at cells 5 and 7.

`switchingTheThemeChangesItsArt` has gaps of its own. It compares the `fullframeview` bitmap before and after each click on `themeButton`. It checks the timeline background and cell 0's frame against the arrays indexed by `ThemeSwitcher.sThemeMapping[ThemeSwitcher.currentTheme()]`, and it opens the publish dialog. It never checks that `currentTheme()` itself moves on each click. It never checks that after `kNumThemes` clicks the theme is back where it began. It never looks at any cell except cell 0, so an unused cell still drawn with the previous theme's frame would slip through. Nothing shows that the current panel survives the switch either.

The drawing test, `strokeShowsInTheCurrentCellOnly`, checks that a brush stroke lands in cell 3's thumbnail and not in cell 7's. Yet no test puts a drawing and a theme change together. A theme switch probably rebuilds the timeline cells. If that rebuild lost or mixed up the thumbnails, nothing would notice.

I want one check that covers the whole timeline, so I am adding a small helper next to `cellImage`. It counts the children of `timelineLayout` and, for every index, asserts that the cell shows the selected frame exactly when the index is the expected panel. It uses `assertEquals` with a "cell i" message on the two booleans, so a failure names the cell. I could have written more cell-by-cell `assertTrue`/`assertFalse` lines in each test. But the point is "exactly one", and only a loop over all cells says that. The helper leans on `cellImage` indexing `getChildAt(0)` of each child. That is probably true of every cell, since the existing tests already index cells 0, 3, 5 and 7 that way.

In `tappingACellMakesItCurrent` every existing assertion stays. I only call the helper after each selection. After `selectPanel(5)` it demands that cells 0–4 and 6 onward lack the selected frame, and after `selectPanel(7)` the same for every cell but 7. Nothing in that test becomes looser.

In the theme loop I record `currentTheme()` once before the loop, and `previous` again just before each click. After each click I assert that the theme differs from `previous`. That rests on there being more than one theme, and the three-entry art arrays make that so. I keep the existing art checks. Alongside them I add that cell 7 shows `ThemeSwitcher.getTimelineUnusedFrame()` for the new theme, that only cell 0 is selected, and that `PFM_Project.instance().getCurrentPanel()` is still 0. After the loop, `kNumThemes` clicks must land back on the recorded start theme. Suppose the start is theme 0 and the button steps through themes in turn. Today the loop would pass even if each click left the theme stuck and only the art changed. With the new checks, the first click must give a theme other than 0, and the final value must be 0 again. One caveat: I compare against the theme `ThemeSwitcher` reports, not against the art arrays, because the unused-frame resources are only reachable through `getTimelineUnusedFrame()`.

I am adding two cases. The first draws the same stroke as the existing drawing test into panel 3, waits for the dark pixel, clicks the theme button, and then waits until both cell 3 and cell 7 have `BitmapDrawable` backgrounds again. Cell 3 must still have a dark pixel and cell 7 must not. The current panel must still be 3, and only cell 3 may be selected. The existing drawing test already relies on the stroke coordinates (60, 200) to (260, 260) with a finger tool giving cell 3 a dark pixel, and the new test requires that this holds after the switch too.

The second case selects panel 6, switches the theme, and expects panel 6 to still be current and to be the only selected cell, with cell 2 showing the unused frame. It then selects panel 2 and expects the selection to move under the new theme, with cell 6 back to the unused frame. This pins down that `selectPanel` after a theme switch picks the new theme's art, not stale frames.

Edge cases: the wait after the theme click in the drawing test reuses `waitUntil`, so a brief moment where a background is not yet a bitmap does not fail the test. If the rebuild hands back the old bitmap, the assertions still hold. These tests assume that every test starts from a fresh project in the first theme, which `AppTestCase` probably provides, since the existing tests already assume unused cells and a clean cell 7. No production code changes, and no existing assertion is dropped or weakened.

@@ -24,6 +24,17 @@
     return (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.timelineLayout)).getChildAt(panel)).getChildAt(0);
   }
 
+  private int cellCount()
+  {
+    return ((ViewGroup) activity.findViewById(R.id.timelineLayout)).getChildCount();
+  }
+
+  private void assertOnlySelected(int panel)
+  {
+    for (int i = 0; i < cellCount(); ++i)
+      assertEquals("cell " + i, i == panel, shows(cellImage(i).getDrawable(), ThemeSwitcher.getTimelineSelectedFrame()));
+  }
+
   private static boolean hasDarkPixel(Drawable thumbnail)
   {
     if (!(thumbnail instanceof BitmapDrawable))
@@ -47,6 +58,21 @@
   }
 
   @Test
+  public void drawingsSurviveAThemeSwitch() throws Exception
+  {
+    AnimationishActivity.mToolManager.setCurrentTool(ToolId.BRUSH);
+    selectPanel(3);
+    stroke(60, 200, 260, 260, MotionEvent.TOOL_TYPE_FINGER, 1);
+    waitUntil(() -> hasDarkPixel(cellImage(3).getBackground()));
+    activity.findViewById(R.id.themeButton).performClick();
+    waitUntil(() -> cellImage(3).getBackground() instanceof BitmapDrawable && cellImage(7).getBackground() instanceof BitmapDrawable);
+    assertTrue(hasDarkPixel(cellImage(3).getBackground()));
+    assertFalse(hasDarkPixel(cellImage(7).getBackground()));
+    assertEquals(3, PFM_Project.instance().getCurrentPanel());
+    assertOnlySelected(3);
+  }
+
+  @Test
   public void tappingACellMakesItCurrent() throws Exception
   {
     selectPanel(5);
@@ -55,9 +81,11 @@
     assertEquals(timeline.getHeight(), timeline.getChildAt(5).getMeasuredHeightAndState());
     assertTrue(shows(cellImage(5).getDrawable(), ThemeSwitcher.getTimelineSelectedFrame()));
     assertTrue(shows(cellImage(7).getDrawable(), ThemeSwitcher.getTimelineUnusedFrame()));
+    assertOnlySelected(5);
     selectPanel(7);
     assertFalse(shows(cellImage(5).getDrawable(), ThemeSwitcher.getTimelineSelectedFrame()));
     assertTrue(shows(cellImage(7).getDrawable(), ThemeSwitcher.getTimelineSelectedFrame()));
+    assertOnlySelected(7);
   }
 
   @Test
@@ -68,19 +96,40 @@
     int[] cellFrames = { R.drawable.timeline_frame_transparent_selected, R.drawable.metallic_timeline_frame_transparent_selected,
                          R.drawable.stone_timeline_frame_transparent_selected };
     selectPanel(0);
+    int start = ThemeSwitcher.currentTheme();
     for (int i = 0; i < ThemeSwitcher.kNumThemes; ++i)
     {
       Drawable before = ((ImageView) activity.findViewById(R.id.fullframeview)).getDrawable();
+      int previous = ThemeSwitcher.currentTheme();
       activity.findViewById(R.id.themeButton).performClick();
+      assertTrue(ThemeSwitcher.currentTheme() != previous);
       int set = ThemeSwitcher.sThemeMapping[ThemeSwitcher.currentTheme()];
       assertFalse(((BitmapDrawable) before).getBitmap().sameAs(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.fullframeview)).getDrawable()).getBitmap()));
       assertTrue(shows(activity.findViewById(R.id.timelineLayout).getBackground(), timelines[set]));
       assertTrue(shows(cellImage(0).getDrawable(), cellFrames[set]));
+      assertTrue(shows(cellImage(7).getDrawable(), ThemeSwitcher.getTimelineUnusedFrame()));
+      assertOnlySelected(0);
+      assertEquals(0, PFM_Project.instance().getCurrentPanel());
       activity.findViewById(R.id.publishButton).performClick();
       waitUntil(() -> activity.getFragmentManager().findFragmentByTag("publish") != null);
       PublishDialogFragment publish = (PublishDialogFragment) activity.getFragmentManager().findFragmentByTag("publish");
       assertTrue(shows(publish.getView().findViewById(R.id.publishLayout).getBackground(), dialogs[set]));
       publish.dismiss();
     }
+    assertEquals(start, ThemeSwitcher.currentTheme());
+  }
+
+  @Test
+  public void selectionSurvivesAThemeSwitch() throws Exception
+  {
+    selectPanel(6);
+    activity.findViewById(R.id.themeButton).performClick();
+    assertEquals(6, PFM_Project.instance().getCurrentPanel());
+    assertOnlySelected(6);
+    assertTrue(shows(cellImage(2).getDrawable(), ThemeSwitcher.getTimelineUnusedFrame()));
+    selectPanel(2);
+    assertEquals(2, PFM_Project.instance().getCurrentPanel());
+    assertOnlySelected(2);
+    assertTrue(shows(cellImage(6).getDrawable(), ThemeSwitcher.getTimelineUnusedFrame()));
   }
 }
